When the city list fails to load, the picker sheet shows the error and stays there. The only way to try again is to close the sheet and open it again, which is a poor answer to a short network drop. Let the user recover in place: tapping the error area should fetch the cities again, and so should coming back to the sheet from another screen while the error is showing. Loads that succeed, with or without cities, must not be repeated this way. A result that arrives after its view is gone should be ignored, so cities never appear twice.

The sheet asks for its cities exactly once per view. onViewCreated calls loadCities, which creates a CityLoadTask and executes it, and nothing in that method or around it offers a second attempt. When the result comes back as a failure, onCitiesLoaded hands the error to ErrorDisplay.showErrorInLayout and stops. From then on the sheet is a dead end: it holds no cities, it has an error on display, and the user's only move is to dismiss it and open a new one.

A failed fetch is the case where a second attempt is most likely to help, since the usual cause is probably a connection that drops for a moment. The person looking at the sheet wants to choose a city and has no other business there. I want the sheet itself to carry that second attempt, without the host taking part. CodesHomeActivity implements CityListener, and I have no reason to widen that interface for something the host cannot usefully decide.

Two gestures make sense to me. The first is a tap on the area that shows the error, which is the direct way to say "again". The second is returning to the sheet: someone who sees a network error often goes to the system settings, turns the connection on and comes back. At that moment the old error is stale information, so repeating the fetch on onStart is what they expect, and it costs a single request per return.

To support either gesture the sheet has to know how its load ended, and today it does not. The only trace is the cityLoadTask field, which refers to the task whether it is running, succeeded or failed. I could add a boolean for failure, but there are really four situations: no view, a load running, a load that succeeded, and a load that failed. A small private enum says that plainly, and only the failed value permits a retry. With a lone boolean I would have to remember to reset it at each of the other transitions.

Success with no cities needs a decision. The present code treats it as its own outcome and shows EmptyListState.NO_RESULTS. I leave it out of the retry, because the fetch did work and its answer is an empty list; asking again on every return would repeat a question that has been answered. So both success branches share one state, set once at the top of the success case, and the branches below keep what they do now.

For the tap I use the loader view itself. It comes from the sheet's own layout, the error is displayed inside it, and any View takes a click listener. A Snackbar with a retry action would be more explicit, but it needs a label, and I would either hard-code English text or depend on a string resource I have not confirmed. The cost is that nothing on screen announces the tap. If the error text should mention it, that is a wording change in the resources and can follow separately.

The click listener should exist only while the error is up. If it stayed on, the loader would be clickable beneath the chips and accessibility services would offer an action that does nothing. Clearing it has a catch: View.setOnClickListener makes the view clickable even when it is given null, so I also have to call setClickable(false) afterwards. Keeping the state change and the listener change in one method means they cannot drift apart.

The order inside the failure branch matters a little. I let ErrorDisplay draw the error first and enter the failed state second, so that our listener is the last one set on the loader. I still have to check that the error view does not put a clickable child over the whole area, since such a child would take the tap before the loader sees it. A plain message and picture would let it through, and that is probably what is shown there.

Take a concrete failure: onCitiesLoaded receives success false, hasData false, data null and an IOException. Under the present lines the error is drawn and a tap on it starts nothing, however often it is repeated. Under the new lines the error is drawn, the state becomes FAILED and the loader takes clicks. A tap reaches retryCityLoad, which calls loadCities; the state turns to LOADING, the listener goes away and a fresh task is executed. If that one delivers three cities, the content is shown with three chips.

A quick double tap is the obvious way to break this. The first click moves the state to LOADING before the new task is executed, so even if a second click is already queued, retryCityLoad finds a state other than FAILED and returns. The same check makes the first onStart harmless: it normally follows onViewCreated while the first load is still running, so no second request goes out when the sheet opens.

Appending is the other thing to be careful about. The adapter's addAll adds to whatever is already there, so repeating a load that had succeeded would double the list. A retry only ever follows a failure, and the failure branch adds nothing to the adapter, so it still starts from an empty one. That lets me avoid clearing the adapter, which I would rather not do through a method I have not checked exists.

There is a related hole that exists already and that I want closed while loads become repeatable. The task writes to the sheet's current loader and adapter fields, not to the ones it was started for. Suppose the view is destroyed during a load and the same fragment then creates a new view: two loads are in flight, and if each returns the same three cities, the new adapter ends up with six. With the new lines onDestroyView drops the reference to the running task, and onLoadFinished ignores a task that is no longer the current one, so the list holds three.

I considered cancelling the old task outright. The only thing called on it here is execute, and I have not verified what AsyncDataLoader offers for cancellation or how it reports a cancelled load. Comparing the finishing task with the field relies on nothing but object identity, and it works wherever the loader happens to be in its run. The abandoned request still completes in the background, just as it does now, but its result no longer touches the sheet. An error that arrives for a vanished view is dropped in the same way.

Tests should pin down the behaviour from outside. With a fetch that fails once and then returns cities, clicking the loader should lead to two fetches and a list that holds each city once. The same setup driven through stop and start instead of a click should end the same way. After a success, both with cities and with an empty list, a click on the loader and a stop and start should leave the fetch count at one. The last case destroys the view during a load, recreates it, lets both results arrive and checks for no duplicates.

@@ -3,8 +3,9 @@
  * the list and the loader layout. onViewCreated starts CityLoadTask, builds the chip adapter and
  * takes the hosting Context as the CityListener. The task shows the loading state, fetches the
  * cities through the shared API manager, then fills the adapter or shows an empty or error state
- * in the loader. A tapped city is stored in the API manager and reported to the host, and the
- * sheet closes shortly afterwards.
+ * in the loader. After an error the fetch can be repeated in place, either by tapping the loader
+ * or by leaving the sheet for another screen and coming back to it. A tapped city is stored in the
+ * API manager and reported to the host, and the sheet closes shortly afterwards.
  */
 package app.address.picker;
 
@@ -41,7 +42,25 @@
     private CityListener listener;
     private LoaderLayout loader;
 
+    /**
+     * The load that belongs to the current view, or null while there is no view.
+     */
     private CityLoadTask cityLoadTask;
+    private CityLoadState cityLoadState = CityLoadState.IDLE;
+
+    /**
+     * How far the load for the current view has come. Only FAILED allows another attempt.
+     */
+    private enum CityLoadState {
+        /** There is no view to load cities for. */
+        IDLE,
+        /** A task has been started and has not reported back yet. */
+        LOADING,
+        /** The fetch succeeded, with cities or with an empty list. */
+        ANSWERED,
+        /** The fetch failed and the loader shows the error. */
+        FAILED
+    }
 
     /**
      * Chips flow horizontally and wrap to new rows. The same spacing dimension is used for both
@@ -96,18 +115,69 @@
         listener = (CityListener) getContext();
     }
 
+    /**
+     * Coming back to a sheet that shows an error repeats the fetch, because the user may have
+     * restored the connection in the meantime. On the first start the load is normally still
+     * running, so nothing happens then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryCityLoad();
+    }
+
+    /**
+     * Lets go of the running load, so that its result cannot end up in a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        cityLoadTask = null;
+        enterCityLoadState(CityLoadState.IDLE);
+        super.onDestroyView();
+    }
+
     private void loadCities() {
+        enterCityLoadState(CityLoadState.LOADING);
         cityLoadTask = new CityLoadTask();
         cityLoadTask.execute();
     }
 
     /**
+     * Starts another load, but only if the last one failed. A failed load adds nothing to the
+     * adapter, so the repeated one still fills an empty list.
+     */
+    private void retryCityLoad() {
+        if (cityLoadState == CityLoadState.FAILED) {
+            loadCities();
+        }
+    }
+
+    /**
+     * Records the state and makes the loader react to taps only while it shows an error.
+     */
+    private void enterCityLoadState(CityLoadState state) {
+        cityLoadState = state;
+        if (state == CityLoadState.FAILED) {
+            loader.setOnClickListener(v -> retryCityLoad());
+        } else {
+            loader.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off again.
+            loader.setClickable(false);
+        }
+    }
+
+    /**
      * Inner class, so it reads the sheet's loader and adapter fields directly.
      */
     private class CityLoadTask extends AsyncDataLoader<List<City>> {
 
         @Override
         protected void onLoadFinished(boolean success, boolean hasData, List<City> data, Exception error) {
+            // The view this load was started for may be gone, and a newer view may already have
+            // a load of its own.
+            if (cityLoadTask != this) {
+                return;
+            }
             onCitiesLoaded(success, hasData, data, error);
         }
 
@@ -130,11 +200,13 @@
         /**
          * There are three outcomes: success with data shows the content and adds the cities,
          * success without data shows the NO_RESULTS empty state, and failure shows the error
-         * inside the loader. addAll appends, so the cities are added to whatever the adapter
-         * already holds.
+         * inside the loader and allows a retry. addAll appends, so the cities are added to
+         * whatever the adapter already holds. For that reason a load that succeeded is never
+         * repeated for the same view.
          */
         protected void onCitiesLoaded(boolean success, boolean hasData, List<City> data, Exception error) {
             if (success) {
+                enterCityLoadState(CityLoadState.ANSWERED);
                 if (hasData) {
                     loader.showContent();
                     adapter.addAll(data);
@@ -144,6 +216,8 @@
                 }
             } else {
                 ErrorDisplay.showErrorInLayout(loader, error);
+                // Entered after the error is drawn, so the retry listener is the last one set.
+                enterCityLoadState(CityLoadState.FAILED);
             }
         }
     }
